Once a sample paper starts downloading, the student has no way to stop it. The row shows its progress panel until the transfer finishes or fails, which is a nuisance for a large PDF, a slow connection or a mistaken tap. The download code already allows for being cancelled, but nothing ever cancels it.

Tapping a row's progress panel should stop that download, with a short message confirming the tap. The row should then return to its online state, ready to download again. No incomplete PDF should stay on disk, and the device should not be kept awake afterwards.

The download loop already asks `isCancelled()` after every read, closes the input and returns null when the answer is yes. That half of the feature exists, but the other half does not: the task shows `ll_download` when it starts and gives the user nothing to press there. A student who taps the wrong paper has to wait for it to finish or fail.

Making the panel call `cancel` is not enough on its own, because the task has no handling for the cancelled outcome. As the comment in the loop says, AsyncTask calls `onCancelled` rather than `onPostExecute` once a task is cancelled, and `onPostExecute` is where `mWakeLock.release()` sits. With only a tap handler, a stopped download would leave the partial wake lock held, the progress panel on screen and the half-written PDF on disk. The leftover file is the worst of these, since a row probably decides whether it is offline by whether its file exists, so a truncated paper could later be offered as readable.

I put the tap listener in `onPreExecute`, on the `ll_download` view the task already holds. The alternative is to route the tap through the row's `onClick` switch, like the icons. That would need the row to remember its current task, plus a null check and care about which task the reference points to. With the listener set by the task itself, a tap always reaches the download that is showing progress, and the next download of the row simply replaces the listener.

I use `cancel(false)` rather than `cancel(true)`. The loop polls the flag already, and interrupting the worker is not a dependable way to break a blocking network read. The cost is that the stop takes effect at the next chunk, so on a stalled connection the panel can linger after the tap. For that reason the tap answers at once with a "Cancelling download" toast. An `isCancelled()` check in the listener keeps repeated taps from stacking up toasts.

The panels do not switch back at the moment of the tap. If they did, the student could start the same paper again while the old task is still winding down, and the old task's cleanup would then delete the new task's file and reset its panels. Restoring the row only in `onCancelled` avoids that, because the online controls stay hidden until the worker is finished with the file.

The cleanup needs to know which file was being written, and `partial` is a local of `doInBackground` today. I make it a field, so that both the failure path and `onCancelled` can use it. The worker sets it before its result is handed to the UI thread, so the value read there is current. Deleting inside the loop's cancelled branch would be shorter, but it misses a tap that lands after the last `isCancelled()` check. In that case the whole file is written, yet AsyncTask still reports the task as cancelled. Deleting in `onCancelled` covers both timings, and the row's state matches the disk either way.

Take an 8192-byte paper where two reads of 2048 bytes have been written when the student taps. Under the present lines the tap has no effect and the remaining 4096 bytes arrive as usual. Under the new lines the flag is set, the third chunk is read but not written, and the worker returns null. `onCancelled` then releases the lock, deletes the 4096-byte file, sets the bar to 0 and shows the online panel.

The other case worth working through is a task that is still queued. `execute` runs tasks one after another on current platform versions, so a second row can show its progress panel while the first is still transferring. Cancelling that second task means `doInBackground` never runs, and `partial` is still null when `onCancelled` arrives, hence the null check. The wake lock was taken in `onPreExecute`, which has already run by then, so releasing it without a check is correct here too.

Callers are unaffected. The adapter is constructed with either the application context or an activity, and its constructor stays as it is. A toast works from both. The comments that name `onPostExecute` as the only place that restores the row or releases the lock have to mention `onCancelled` as well, otherwise they would mislead the next reader.

A test should pin down three moments: a tap midway through the transfer, a tap after the last chunk but before the result is delivered, and a tap on a task that has not begun. In each the file should be absent, the wake lock released, the online panel visible and the other two gone. It should also check that the same row can be downloaded again afterwards and that an untouched download still ends on the offline panel. The panel gives no visual hint that it can be tapped, which is a layout matter I leave alone here.

@@ -152,7 +152,8 @@
 
                 case R.id.iv_download:
                     // Swaps the online panel for the download panel at once. DownloadTask's
-                    // onPostExecute later restores either the online or the offline panel.
+                    // onPostExecute later restores either the online or the offline panel, and its
+                    // onCancelled restores the online one when the user taps the panel to stop.
                     ll_download.setVisibility(View.VISIBLE);
                     ll_online.setVisibility(View.GONE);
                     // The visible paper name becomes the file name, and the row's tagged position
@@ -250,6 +251,11 @@
         LinearLayout ll_download;
         String file_name;
         String hasClass, paper_type_id, class_name;
+        /**
+         * The file being written, or null until doInBackground has opened it. Kept as a field so
+         * that both a failed and a cancelled download can delete it.
+         */
+        private File partial;
 
         public DownloadTask(Context context,LinearLayout ll_download, ProgressBar progressBar, String file_name, LinearLayout ll_online, LinearLayout ll_offline, String hasClass, String paper_type_id, String class_name) {
             this.context = context;
@@ -268,7 +274,6 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
-            File partial = null;
             try {
                 // Only sUrl[0] is used. A malformed URL throws, and its toString text is returned
                 // as the message.
@@ -329,7 +334,8 @@
                     if (isCancelled()) {
                         input.close();
                         // Returning here skips writing the chunk just read. With the task
-                        // cancelled, AsyncTask calls onCancelled rather than onPostExecute.
+                        // cancelled, AsyncTask calls onCancelled rather than onPostExecute, and
+                        // the unfinished file is deleted there.
                         return null;
                     }
                     total += count;
@@ -366,10 +372,23 @@
             super.onPreExecute();
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // A partial wake lock keeps the CPU running while the screen is off during the
-            // download; onPostExecute releases it.
+            // download; onPostExecute or onCancelled releases it.
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     getClass().getName());
             mWakeLock.acquire();
+            // Tapping the download panel stops this task. Each new task of the row replaces the
+            // listener, so a tap always reaches the download that is showing progress.
+            ll_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The worker notices the flag at its next chunk, so the toast confirms the
+                    // tap until onCancelled restores the row. Further taps are ignored.
+                    if (!isCancelled()) {
+                        cancel(false);
+                        Toast.makeText(context, "Cancelling download", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             ll_download.setVisibility(View.VISIBLE);
 
         }
@@ -382,6 +401,25 @@
             // A maximum of 100 matches the percentage computed in doInBackground.
             progressBar.setMax(100);
             progressBar.setProgress(progress[0]);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs on the UI thread in place of onPostExecute, once doInBackground has returned
+            // or when it never started. Nothing is writing to the file any more.
+            mWakeLock.release();
+
+            // A tap can also land after the last chunk was written. The row goes back to online
+            // in that case too, so the file is deleted whether or not it is complete.
+            if (partial != null)
+                partial.delete();
+
+            // Empties the bar so the next download of this row does not start half full.
+            progressBar.setProgress(0);
+            ll_download.setVisibility(View.GONE);
+            ll_offline.setVisibility(View.GONE);
+            ll_online.setVisibility(View.VISIBLE);
         }
 
         @Override
